The test driver describes the frame step twice, in two different ways. The choreographer's frame delay is a `Duration` of 16 ms. The loop that advances the main looper repeats the same 16 as a bare number with a `TimeUnit`, through the older static helper on `ShadowLooper`. Nothing ties the two together. If one of them changes, each step of `frames` would stop running exactly one frame, and the tests would drift silently. The frame length should be stated once, in one unit, and the loop should go through the main looper's shadow as current Robolectric code does.

Today `reset` pauses the choreographer and sets its frame delay with `Duration.ofMillis(16)`. The comment next to it says this matches the 16 ms step of `frames()`. `frames` loops `count` times and calls `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)` on each pass. The two values agree only because someone typed 16 in both places. The comment is the only thing that records the link between them. The whole point of pausing the choreographer is that one 16 ms idle runs one frame. The splash screen's self-reposting frame callback and the tests that count frames, such as `frames(1)` before the check for the callback script or `frames(70)` in the start-up run, all depend on that match.

The second issue is the idiom. `ShadowLooper.idleMainLooper(long, TimeUnit)` is the legacy static entry point from before the paused looper mode. In that mode it only forwards to the main looper's shadow. The current form is `shadowOf(Looper.getMainLooper()).idleFor(...)`, which takes a `Duration`. The file already has `shadowOf` statically imported for the WebView shadow, and a static import brings in every overload, so the `Looper` overload needs nothing new from Robolectric. The only new import is `android.os.Looper`. The imports of `ShadowLooper` and `java.util.concurrent.TimeUnit` then have no use left, and both go.

I plan to hold the frame length in one private static final `Duration` on the class and use it in both places. `reset` will pass it to `ShadowChoreographer.setFrameDelay`, and `frames` will pass it to `idleFor`. With one value, the comment in `reset` no longer has to promise that two literals agree. It can simply say that the delay and each step of `frames()` are the same value. The comment inside the loop also changes, so that it describes one frame's worth of clock instead of a hard-coded number of milliseconds.

I also considered two smaller options. One is to keep `idleMainLooper` and only replace the number with a constant in milliseconds. That still mixes a `long` plus `TimeUnit` in one call with a `Duration` in the other, so the unit question stays open. The other is to let `frames` take a `Duration` argument. That would change a signature that several tests call with plain counts, and none of them needs anything but whole frames. So `frames(int)` keeps its signature and its meaning.

Behaviour should not change at all. Take `frames(3)`, which `start` calls after `setup()`. At present that is three calls that each advance the clock by 16 ms, 48 ms in total. With the shared constant it is three `idleFor` calls of 16 ms each, still 48 ms in total, and still one paused choreographer frame per step. Take `frames(70)` after `inited()`. At present it advances 1120 ms, and with the change it advances the same 1120 ms. A call such as `frames(0)` still does nothing. The doc comment on `frames` still says frames of 16 ms, and the class comment still says 16 ms steps. Both stay true because the constant is 16 ms.

One edge case needs thought. `idleFor` on the main looper's shadow requires paused looper mode, the same as `idleMainLooper` does in that mode. The tests already run that way, because `ShadowChoreographer.setPaused` and the frame-driven splash screen rely on it. So this change adds no new requirement. The constant is a `Duration` that is created once and is immutable, so sharing it across tests carries no state from one test to the next. That matters because `reset` exists precisely to clear static state between tests.

No caller needs to change. `reset`, `start`, `startGame`, `bridge`, `lastJs`, `webView` and `frames` keep their names, parameters and thrown exceptions. The existing tests already pin the behaviour well. The game screen test runs exactly one frame after `inited()` and expects the callback script to be the last evaluated JavaScript, so it would fail if a step stopped covering a full frame. The policy screen test also advances a fixed count of frames. I will let those tests confirm that the single shared step still runs one frame each time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.ht.adsdk.ya.GameActivity;
@@ -19,24 +20,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts activities as Android would, for the tests and StartApp. */
 public class AppRun {
 
+    /**
+     * One frame of 16 ms: both the choreographer's frame delay and the step of frames(), so the
+     * two cannot drift apart.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     /** Static state outlives a test: the app starts afresh only with these cleared. */
     public static void reset() {
         // The splash's frame callback posts itself again every frame: frames run only as the clock
         // moves on, as they do on a device.
         ShadowChoreographer.setPaused(true);
-        // Matches the 16 ms step of frames(), so each step runs one frame.
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        // The same FRAME that frames() idles for, so each step runs one frame.
+        ShadowChoreographer.setFrameDelay(FRAME);
         LauncherMain.mAppActivity = null;
         // SdkHelper's singleton and its context are cleared by reflection, so a new test does not
         // reuse the previous test's activity.
@@ -84,9 +89,9 @@
     /** Lets the main thread run for that many frames of 16 ms. */
     public static void frames(int count) {
         for (int i = 0; i < count; i++) {
-            // Each idle advances the clock by 16 ms and runs whatever became due, including one
-            // frame of the paused choreographer.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            // Each idle advances the main looper's clock by one FRAME and runs whatever became
+            // due, including one frame of the paused choreographer.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
     }
 }
